The child and group row builders in the video category adapter fetch the same item over and over. One child row asks for the same child seven times. Each of those lookups re-walks the category list and repeats the null and empty checks. The rule for what counts as "no children" is also written out twice, once for the child lookup and once for the child count, so the two could drift apart. The rule should live in one place and each row should fetch its item once. What the list shows, and when it shows nothing, must not change.

Today `getChild` and `getChildrenCount` open with the same four-part condition. The outer `list` must not be null or empty, and `list.get(groupPosition).getList()` must not be null or empty. Only then does one return an element and the other a size. Each of them reaches the inner list through `list.get(groupPosition).getList()` up to three times. The definition of "this group has no usable children" therefore exists in two copies. A later tweak to one, such as treating some sentinel group differently, would leave the count and the lookup disagreeing. An ExpandableListView would then ask for children that `getChild` says are not there.

`getChildView` adds a second kind of repetition. Every use of the current child goes through `getChild(groupPosition, childPosition)` again: the null test, `getName`, the blank check and text of `getCount`, the same pair for `getCountRead`, and `getPic` for the image address. That is seven calls per row, each repeating the full condition. `getGroupView` does the same thing on a smaller scale, calling `getGroup` twice. None of this is wrong, but it is noisy to read and does redundant work for every row, since every row is inflated fresh.

My plan is to pull the shared condition into one private helper that hands back a group's inner list, or null when the outer list or that inner list is null or empty. Both `getChild` and `getChildrenCount` then become a call to the helper plus a null test. The helper itself reuses `getGroup`, which already has the outer-list rule (null or empty gives null, otherwise `list.get(groupPosition)`). The outer check is therefore not written a third time either. In the row builders I fetch the item once into a local and use that local throughout.

I considered having `getChildrenCount` call `getChild` and check for null, but that does not work because it needs the size, not an element. I also considered keeping the inline condition and only caching `list.get(groupPosition)` in a local inside each method. That still leaves the rule duplicated, which is the real maintenance hazard. A single helper shared by both methods is the smallest change that removes it.

For the helper's return type I use `List<? extends VideoTypeInfoData>`. `getChild` already returns elements of the inner list as `VideoTypeInfoData`, so the elements are at least that type. The wildcard accepts the inner list whatever its exact declared element type. It still allows `get` and `size`, which is all the two callers need.

Behaviour has to stay identical, including the rough edges the `getChild` comment documents: positions are not range-checked. Under the current lines, a non-empty `list` with an out-of-range `groupPosition` throws from `list.get`. With the helper, `getGroup` performs the same `list.get` and throws the same way. An out-of-range `childPosition` on a non-empty inner list still throws from the inner `get`. A null or empty outer list still yields null from `getChild` and 0 from `getChildrenCount`, and `getGroupCount` is untouched. `VideoTypeActivity` loops up to `getGroupCount()`, so it sees exactly what it sees today.

Take a concrete case: one group whose inner list holds one child with count "12", read count "" and pic "/a.png". Today `getChildView` calls `getChild(0, 0)` seven times. It sets the title to the child's name and the count text to "12视频". It leaves the play-count view with the layout's own text because the read count is blank. It binds the image to the site base followed by "/a.png". With the new lines `getChild(0, 0)` runs once, and the same child object drives the same four outcomes, producing the same strings. Now take a group whose inner list is empty. Today `getChildrenCount(0)` is 0 and `getChild(0, 0)` is null, so the row's texts stay unfilled. With the helper returning null, both results are the same.

One subtle point is that the current code could, in theory, see a different child on each of its seven calls if the list were mutated mid-build. Fetching once removes that possibility, which only makes the row more internally consistent. The adapter is driven from the UI thread, so in practice nothing observable changes.

The comments in `getChildView` describing the count suffix, the blank-count behaviour and the icon address remain accurate. They describe the output, not the number of lookups. The header note about null or empty lists still holds. The `getChild` comment about missing range checks also stays true.

A test should pin down the null and empty cases for both the count and the lookup: a null `list`, an empty `list`, a group with a null inner list, and a group with an empty inner list should give 0 and null respectively. A populated group should give its size and its elements. A row-level test would check that a child with count "12" renders "12视频" and that a blank read count leaves the play-count text alone. That confirms the single fetch feeds every field exactly as the repeated calls did.

@@ -35,16 +35,27 @@
 	}
 
 	/**
+	 * Returns the nested list of the given group, or null when the outer list or that group's
+	 * inner list is null or empty. Positions are not range-checked.
+	 */
+	private List<? extends VideoTypeInfoData> getChildList(int groupPosition) {
+		VideoTypeInfoData group = getGroup(groupPosition);
+		if (group == null || group.getList() == null
+				|| group.getList().isEmpty())
+			return null;
+		return group.getList();
+	}
+
+	/**
 	 * Only null or empty lists turn into a null result; positions are not range-checked, so
 	 * callers must pass indexes that exist.
 	 */
 	@Override
 	public VideoTypeInfoData getChild(int groupPosition, int childPosition) {
-		if (list == null || list.isEmpty()
-				|| list.get(groupPosition).getList() == null
-				|| list.get(groupPosition).getList().isEmpty())
+		List<? extends VideoTypeInfoData> children = getChildList(groupPosition);
+		if (children == null)
 			return null;
-		return list.get(groupPosition).getList().get(childPosition);
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -54,11 +65,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if (list == null || list.isEmpty()
-				|| list.get(groupPosition).getList() == null
-				|| list.get(groupPosition).getList().isEmpty())
+		List<? extends VideoTypeInfoData> children = getChildList(groupPosition);
+		if (children == null)
 			return 0;
-		return list.get(groupPosition).getList().size();
+		return children.size();
 	}
 
 	@Override
@@ -73,26 +83,22 @@
 		TextView video_play_count = (TextView) v
 				.findViewById(R.id.video_play_count);
 		ImageView user_icon = (ImageView) v.findViewById(R.id.user_icon);
-		if (getChild(groupPosition, childPosition) != null) {
-			type_2.setText(getChild(groupPosition, childPosition).getName());
+		VideoTypeInfoData child = getChild(groupPosition, childPosition);
+		if (child != null) {
+			type_2.setText(child.getName());
 			// Counts are shown only when non-blank, with a suffix added, so a count of 12 becomes
 			// 12视频; a blank count leaves the layout's own text.
-			if (!StringUtils.isBlank(getChild(groupPosition, childPosition)
-					.getCount())) {
-				video_count.setText(getChild(groupPosition, childPosition)
-						.getCount() + "视频");
+			if (!StringUtils.isBlank(child.getCount())) {
+				video_count.setText(child.getCount() + "视频");
 			}
-			if (!StringUtils.isBlank(getChild(groupPosition, childPosition)
-					.getCountRead())) {
-				video_play_count.setText(getChild(groupPosition,
-						childPosition).getCountRead() + "播放");
+			if (!StringUtils.isBlank(child.getCountRead())) {
+				video_play_count.setText(child.getCountRead() + "播放");
 			}
 			// The icon address is the site base followed by the item's pic path, loaded by xUtils
 			// with a placeholder drawable.
 			x.image().bind(
 					user_icon,
-					"http://www.studyapp.example"
-							+ getChild(groupPosition, childPosition).getPic(),
+					"http://www.studyapp.example" + child.getPic(),
 					UIUtils.getImageOptions(ImageView.ScaleType.CENTER,
 							R.drawable.rect_default));
 		}
@@ -125,8 +131,9 @@
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.video_type_child_item, parent, false);
 		TextView tv = (TextView) v.findViewById(R.id.title);
-		if (getGroup(groupPosition) != null) {
-			tv.setText(getGroup(groupPosition).getName());
+		VideoTypeInfoData group = getGroup(groupPosition);
+		if (group != null) {
+			tv.setText(group.getName());
 		}
 
 		return v;
